There is no way to end a login session. Once a session is stored, isLogin stays true until some caller happens to overwrite it. The password, user id, mobile, login data and real-name values also stay on the device, so the next person to sign in inherits them.

We want a single public call that logs the user out. It should clear everything that belongs to that user and switch automatic login off. It should keep the account name, so the login form can offer it again, and it should keep the app-wide channel, payment, link and ad settings.

Today the class only writes and reads individual keys. isLogin is true whenever getSession returns a non-empty string. The only way to change that is putSession with an empty value, and callers would have to know to do it. Nothing clears the rest of the user's state. The login password, user id, mobile, login JSON, real flag, age, birthday and real name all stay in PreferUtils after the user is done. The automatic-login switch that LoginRegisterDialog sets to true also has no counterpart that turns it back off in any flow built on this class.

That gap matters because several readers trust these values without checking the session first. RealNameDialog builds its login callback from getUserId, getUserAccount, getSession and isRealFlag. PayActivity decides on real-name and phone binding from isRealFlag and getMobile. YXBindPhoneView reads getLoginPassword. If a second account signs in on the same device and its login flow does not overwrite every one of these, stale values from the previous user leak into those checks. A logout that resets them in one place is the natural counterpart to the puts this class already offers.

I will add a public static logout. It sets the session, login password, user id, mobile and login data to "" and calls putAutomaticLogin(false). It then clears the real-name profile through a small private helper. That helper sets the real flag, birthday and real name to "" and the age to 0. The age is stored with putInt, and I only know of putInt for it, so 0 is the reset value. I keep the helper private and next to the other real-name puts so the grouping stays readable. It is not meant as an extra API.

I write "" rather than removing keys. The only PreferUtils calls this class already makes are getString, putString, putInt and putBoolean, and I do not want to depend on anything else. Writing "" is also enough for every getter here, because each one defaults to "" anyway. It fits isLogin too, whose comment already says an empty session counts as logged out. I call the existing put methods instead of PreferUtils directly, so each key string stays in one place.

Some values stay untouched on purpose. The user account is kept so the login form can prefill it. The channel id is written by SystemUtils.saveChannelId and describes the install, not the user. The Ali, download URL and ad values come from the init response in InitdataActivity and are app settings, so wiping them would force a re-init for no reason. The force-real-name switch is probably also a policy value rather than a personal one, so I leave it alone rather than guess a reset value for it.

Here is one example. A user is logged in with session "abc", user id "42" and real flag "1". Under the present lines isLogin is true, getUserId gives "42" and isRealFlag is true, and nothing in this class changes that. After logout, getSession gives "", so isLogin is false. getUserId gives "" and isRealFlag is false, because "" is not "1". getUserAccount still gives the stored account, and getChannelId still gives the saved channel.

The comments need to follow. The class header currently describes only puts and gets, so I add a sentence saying what logout empties and what it keeps. The isLogin comment gains a note that logout sets the session back to "", so the method reads false again afterwards. The existing remark that putAge has no getter stays true, and so does the remark that the boolean entries have only put methods here.

A test should store a full set of user values plus an account and channel id, call logout, and then check the following. isLogin is false. getLoginPassword, getUserId, getMobile and getLoginData are all "". isRealFlag is false. getUserAccount and getChannelId are unchanged. It should also check that calling logout twice is harmless and that putSession with a new value afterwards makes isLogin true again.

@@ -4,7 +4,8 @@
  * The session token doubles as the login marker that isLogin reads. Age, birthday, real name and
  * the payment, link and ad values have only put methods here. Session, account, password, mobile,
  * user id, login data and channel id can be read back; SyncGameData reads the session and channel
- * id on each sync.
+ * id on each sync. logout empties the per-user values and turns automatic login off, but keeps the
+ * account name, the channel id and the payment, link and ad settings.
  */
 package im.yixin.sdk.base.utils;
 
@@ -50,7 +51,7 @@
 
     /**
      * True once any non-empty session is stored; both a null and an empty session count as logged
-     * out.
+     * out, and logout sets it back to "" so this reads false again afterwards.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getSession());
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Ends the stored login: the session, password, user id, mobile and login data become "", the
+     * real-name values are reset and automatic login is switched off. The account name is kept so a
+     * login form can offer it again, and the channel id, payment, link and ad settings stay, since
+     * they belong to the app rather than to the user.
+     */
+    public static void logout() {
+        putSession("");
+        putLoginPassword("");
+        putUserId("");
+        putMobile("");
+        putLoginData("");
+        putAutomaticLogin(false);
+        clearRealNameProfile();
+    }
+
+    /**
      * The channel id SystemUtils.saveChannelId stored ("" when there is none).
      */
     public static String getChannelId(Context context) {
@@ -135,6 +152,17 @@
         PreferUtils.putString(KEY_REAL_NAME, realName);
     }
 
+    /**
+     * Resets the values the real-name check leaves behind. The age goes back to 0 since it is kept
+     * as an int; the real flag, birthday and real name become "".
+     */
+    private static void clearRealNameProfile() {
+        putRealFlag("");
+        putAge(0);
+        putBirthday("");
+        putRealName("");
+    }
+
     public static void putForceRealName(boolean force) {
         PreferUtils.putBoolean(KEY_FORCE_REAL_NAME, force);
     }
